The sign-in path is covered only for a user who accepts the terms. Declining is tested only for a user who was already stored, where the app goes straight to the terms screen. Nothing checks what happens when a brand-new user finishes the login form and then refuses the terms. That is the first decision a real user makes, and the app should close without recording the terms as accepted. The login steps also live inside one test, so any second fresh-start case would have to copy them. A fresh-start decline case is wanted, with the login steps shared.

Today freshStartSignsInAcceptsTermsAndShowsActivation does the whole fresh-start flow inline. It takes the first started-for-result intent from the shadow of MainActivity and checks that it targets LoginActivity under request code 21. It builds the login screen, fills the name, phone and e-mail fields, and submits with the done action on the e-mail field. It waits for the screen to finish and passes its result code back with receiveResult. Then it picks up the next request and checks that it targets TosActivity under code 86. Only after that does the test reach its own subject, which is accepting the terms and seeing the activation view.

The decline path is tested only by declinedTermsCloseTheApp. That test calls signIn(true), clears the terms flag and starts the activity, so login is skipped and the terms screen is the first request. The state is reached through stored preferences, not through the login result coming back, so the order a new user actually goes through is never tested with a refusal. If the activity handled the terms result differently when it arrives straight after a login result, no test would notice.

To cover that order without copying about fifteen lines, I move the login part into a helper on the test class. It takes the MainActivity and runs the same steps with the same assertions: LoginActivity under 21, the same three field values, the wait for finishing, the result handed back, and TosActivity under 86. It returns the terms request. The freshStart test then gets its started value from the helper and carries on unchanged from building the TosActivity onwards. Every check it makes today still runs, now inside the helper. The comments about the two request codes and the done action move with the code they describe.

I thought about also moving the terms step into a helper that takes the button id. That would save only three lines per use, and the freshStart test needs the TosActivity instance anyway for its isFinishing check. Keeping the terms step inline keeps the accept and decline clicks visible in each test. I also leave declinedTermsCloseTheApp alone. It covers the stored-user path, which is still worth having separately.

The new test, freshStartDecliningTermsClosesTheApp, starts with a null intent and calls the helper. It builds the terms screen from the returned request, clicks R.id.decline and hands the result back. It then asserts that main is finishing, as the existing decline test does. It also asserts that AuthPreferences does not report the terms as accepted. That second check is the one the stored-user test cannot make, because it sets the flag to false itself. Here the flag starts from a fresh install, so a false value shows that declining did not store an acceptance. The check needs assertFalse, so that static import joins the others from Assert.

For an example, take a fresh start where the login is submitted with "Ann Lee", "501234567" and "ann@example.com". Today the only continuation is an accept click, after which isTosAccepted is true and the activation text contains "+972501234567". With the new case, the same login is followed by a decline click. The expectation is that isFinishing is true and isTosAccepted is false. If the activity went on to load activation or content regardless, the finishing assertion would fail.

One edge case is that the helper must not be called after signIn has stored a user. Start would then skip login, and the helper's check for LoginActivity under 21 would fail straight away. That is the right outcome, since the helper describes a fresh start only. Both callers start from the clean state that BackendTest probably provides for each test, as the existing freshStart test already relies on it.

I keep the helper public like start, shows and waitForStart, so subclasses or later tests in this class can reuse it in the same way. No production code is involved. Only assertions are added, and none of the existing ones are loosened or dropped.

@@ -33,6 +33,7 @@
 import unnamed.DashboardFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,11 @@
         return found[0];
     }
 
-    @Test
-    public void freshStartSignsInAcceptsTermsAndShowsActivation() {
-        MainActivity main = start(null);
+    /**
+     * Answers the login request that a fresh start makes, filling in the same details each time,
+     * and returns the terms request that follows it.
+     */
+    public ShadowActivity.IntentForResult signInThroughLogin(MainActivity main) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // The login screen is expected under request code 21 and the terms screen under 86, which
@@ -90,6 +93,13 @@
         started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(TosActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(86, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void freshStartSignsInAcceptsTermsAndShowsActivation() {
+        MainActivity main = start(null);
+        ShadowActivity.IntentForResult started = signInThroughLogin(main);
         TosActivity tos = Robolectric.buildActivity(TosActivity.class, started.intent).setup().get();
         tos.findViewById(R.id.accept).performClick();
         assertTrue(tos.isFinishing());
@@ -115,6 +125,19 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(tos).getResultCode(), null);
         // A declined result makes the activity finish instead of loading content.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void freshStartDecliningTermsClosesTheApp() {
+        MainActivity main = start(null);
+        ShadowActivity.IntentForResult started = signInThroughLogin(main);
+        TosActivity tos = Robolectric.buildActivity(TosActivity.class, started.intent).setup().get();
+        tos.findViewById(R.id.decline).performClick();
+        shadowOf(main).receiveResult(started.intent, shadowOf(tos).getResultCode(), null);
+        // Declining right after signing in closes the app as it does for a stored user, and the
+        // terms are not recorded as accepted.
+        assertTrue(main.isFinishing());
+        assertFalse(AuthPreferences.getInstance(app).isTosAccepted());
     }
 
     @Test
